Article dates in several common ISO 8601 shapes end up as 0 in updatedAt. The parser only reads a date with seconds followed directly by a numeric offset such as +0200. A date with fractional seconds, with no offset at all, or ending in "Z" fails and silently becomes 0. A date with surrounding whitespace fails the same way. An offset written with a colon, such as +02:00, is not a form the parser documents. Both parse methods should accept these forms, and dates in the current shape must give exactly the same values as today.

Today both date listeners, the one in parseArticles and the one in parseArticle, first set currentItem.updatedAt to new Long(0). They then hand the raw element text to dateFormat.parse. The pattern is "yyyy-MM-dd'T'HH:mm:ssZ", and the field comment says it needs an offset like +0200 right after the seconds, and that text without one fails to parse and leaves updatedAt at 0. Every failure is swallowed by the empty catch, so a feed that writes its dates slightly differently loses all of them with no sign of it.

Several shapes that a server producing ISO 8601 can plausibly emit fall into that hole. "2012-05-04T08:00:00.250+0200" fails because the pattern wants an offset where the '.' stands. "2012-05-04T08:00:00" fails because the offset is missing. A trailing "Z" is not the numeric offset the comment documents, so it most likely fails as well. Whitespace or a newline around the text, which XML formatting easily introduces, puts a character in front of the year and fails too.

The listeners also carry dead code. When the text is longer than 20 characters they cut out tzHours, work out positive and parse tzOffset, but nothing ever reads tzOffset. Both branches store the same mDate.getTime(). Worse, substring(20, 22) runs after a successful parse. A parsable string of exactly 21 characters would throw there, and the catch would leave the preset 0 in place. That code has nothing to offer the new behaviour, so it goes.

I want one private method, parseDate, that takes the element text and returns epoch millis, or 0 when the text cannot be read. Both listeners then shrink to a single assignment. The two copies are identical today, and keeping the new rules in one place stops them from drifting apart. updatedAt is already assigned both new Long(0) and the primitive mDate.getTime(), so assigning the long result of parseDate fits whichever of the two types the field has.

Inside parseDate I normalise the text into the one shape the existing pattern already reads, and I do not add more SimpleDateFormat instances. First null gives 0, and the text is trimmed. Anything shorter than the 19 characters of "yyyy-MM-ddTHH:mm:ss" gives 0. If a '.' follows the seconds, I skip the run of digits after it. I take the first three digits as milliseconds, padding short fractions, so ".5" means 500 and ".123456" means 123. Whatever remains is the offset. An empty remainder or "Z" becomes "+0000". A six-character offset with a colon at position 3, such as "+02:00", loses the colon. Then the first 19 characters plus the offset go through dateFormat.parse, and the milliseconds are added to the result.

Normalising beats a list of fallback formats. The offset handling stays in one pattern whose behaviour the field comment already describes, and fractional seconds of any length are awkward to express in SimpleDateFormat anyway. Reusing dateFormat also keeps the existing limits: one instance shared by both methods, and calls on one parser must not overlap, as the class comment already says.

A missing offset is the one real choice. I read it as UTC, not the device's zone. The dates come from a server, and the same feed should not produce different timestamps on phones set to different zones. A trailing "Z" means UTC by definition, so both cases map to "+0000".

Take "2012-05-04T10:00:00+0200". Today it parses to 1336118400000, and the length branch stores the same value. Under parseDate the remainder is "+0200", which is neither empty, "Z" nor six characters with a colon, so it goes through unchanged and gives 1336118400000 again. Dates in the documented shape keep their values. Now take "2012-05-04T08:00:00.250Z". Today it yields 0. With the change the fraction "250" gives 250 ms, the zone "Z" becomes "+0000", the parse gives 1336118400000, and updatedAt becomes 1336118400250.

Some edge cases keep their old behaviour. A remainder the normalisation does not touch, such as "+0200" followed by trailing garbage, reaches dateFormat.parse exactly as before. SimpleDateFormat.parse(String) accepts a valid prefix, so whatever it did with such text it still does. A '.' with no digits after it gives a fraction of "000", and then the remainder is parsed as the zone. Text that cannot be read still gives 0. If currentItem is null, the assignment in the listener throws outside any try, as the preset assignment did before, so that path is unchanged. parseDate itself catches its own parse failures.

Beyond the two listeners and the new method, two comments need mending. The field comment on dateFormat says text without an offset fails and leaves updatedAt at 0, which becomes false. It should say the pattern still expects +0200 and that parseDate rewrites the other accepted forms into it. The class comment only says date goes to updatedAt. I extend it to say the value is epoch millis and 0 when unreadable, since callers now get values where they used to get 0. That change is the only one a caller notices, and only for dates that used to fail.

A test should pin the unchanged case: "+0200" gives the same millis as before. Then each new form: "Z", no offset, "+02:00", ".250" with an offset, and text padded with whitespace or a newline. Garbage and an empty date element should still give 0. The cases belong in both parseArticles and parseArticle, because each listener has to call the shared method.

@@ -3,8 +3,9 @@
  * a document whose root is articles and returns one IconInfo per article, numbered from 1 in
  * document order. parseArticle takes a document whose root is a single article and returns its
  * record. Both register the same child mappings: title goes to url, lead to title, body to
- * mimeType after stripIframes turns embedded iframes into links, date to updatedAt, url to
- * resourcePath and thumbnail_url to fileName. Both share the items and currentItem fields and one
+ * mimeType after stripIframes turns embedded iframes into links, date to updatedAt as epoch millis
+ * (0 when unreadable), url to resourcePath and thumbnail_url to fileName. Both share the items and
+ * currentItem fields and one
  * SimpleDateFormat, so calls on one instance must not overlap.
  */
 package com.syviria.tp.parsers;
@@ -49,7 +50,8 @@
     private IconInfo currentItem;
     /**
      * The pattern needs an offset such as +0200 after the seconds, as in
-     * "YYYY-MM-DDTHH:MM:SS+0200"; text without one fails to parse and leaves updatedAt at 0.
+     * "YYYY-MM-DDTHH:MM:SS+0200"; parseDate rewrites the other accepted forms into this shape
+     * before handing them over.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -117,30 +119,9 @@
         });
         item.getChild(DATE).setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                // Preset to 0, so a date that fails to parse yields 0 instead of an earlier value;
-                // on success both branches store the same parsed epoch millis.
-                currentItem.updatedAt = new Long(0);
-                try {
-                    Date mDate = dateFormat.parse(body);
-
-                    if(body.length() > 20) {
-                        String tzHours = body.substring(20, 22);
-                        boolean positive = (body.indexOf('+') != -1) ? true : false;
-
-                        Integer tzOffset = 0;
-                        if(positive) {
-                            try {
-                                tzOffset = Integer.parseInt(tzHours);
-                            } catch (Exception e) { }
-                        }
-
-                        currentItem.updatedAt = mDate.getTime();
-                    } else {
-                        currentItem.updatedAt = mDate.getTime();
-                    }
-
-                } catch (Exception e) {
-                }
+                // 0 when the text cannot be read, otherwise the parsed epoch millis; parseDate
+                // lists the accepted forms.
+                currentItem.updatedAt = parseDate(body);
             }
         });
         item.getChild(URL).setEndTextElementListener(new EndTextElementListener() {
@@ -241,28 +222,7 @@
 
             public void end(String body) {
                 // As in parseArticles: 0 on a parse failure, otherwise the parsed epoch millis.
-                currentItem.updatedAt = new Long(0);
-                try {
-                    Date mDate = dateFormat.parse(body);
-
-                    if(body.length() > 20) {
-                        String tzHours = body.substring(20, 22);
-                        boolean positive = (body.indexOf('+') != -1) ? true : false;
-
-                        Integer tzOffset = 0;
-                        if(positive) {
-                            try {
-                                tzOffset = Integer.parseInt(tzHours);
-                            } catch (Exception e) { }
-                        }
-
-                        currentItem.updatedAt = mDate.getTime();
-                    } else {
-                        currentItem.updatedAt = mDate.getTime();
-                    }
-
-                } catch (Exception e) {
-                }
+                currentItem.updatedAt = parseDate(body);
             }
         });
         item.getChild(URL).setEndTextElementListener(new EndTextElementListener() {
@@ -297,6 +257,45 @@
         }
 
         return currentItem;
+    }
+
+    /**
+     * Reads the text of a date element as epoch millis, or 0 if it cannot be read. Surrounding
+     * whitespace is ignored. Fractional seconds such as ".250" add their milliseconds, an offset
+     * written as "+02:00" is read like "+0200", and a trailing "Z" or a missing offset means UTC.
+     */
+    private long parseDate(String text) {
+        if(text == null) return 0;
+        String value = text.trim();
+        // "yyyy-MM-ddTHH:mm:ss" takes the first 19 characters.
+        if(value.length() < 19) return 0;
+
+        int zoneStart = 19;
+        long millis = 0;
+        if(value.length() > 19 && value.charAt(19) == '.') {
+            zoneStart = 20;
+            while(zoneStart < value.length() && Character.isDigit(value.charAt(zoneStart)))
+                zoneStart++;
+            // Only the first three digits count; shorter fractions are padded, so ".5" is 500.
+            String fraction = (value.substring(20, zoneStart) + "000").substring(0, 3);
+            try {
+                millis = Integer.parseInt(fraction);
+            } catch (Exception e) { }
+        }
+
+        String zone = value.substring(zoneStart);
+        if(zone.length() == 0 || zone.equals("Z")) {
+            zone = "+0000";
+        } else if(zone.length() == 6 && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+
+        try {
+            Date mDate = dateFormat.parse(value.substring(0, 19) + zone);
+            return mDate.getTime() + millis;
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     // Replaces each iframe with a plain link to its source
